Each row of the preferred credentials summary gives the number of targets with credentials, but not how many still lack them, so administrators must subtract for every type. Supply that remaining number per row as targetsWithoutCreds, left blank when it cannot be worked out.

The summary exists to show where credentials still have to be entered, yet the only credential count each row stores is targetsWithCreds, taken straight from CredsUtil.getCredCount. The figure an administrator acts on is the difference between that and the row's total, and nothing in the row carries it. A page bound to these rows can only display what is under a key, so the subtraction is left to the reader.

I want to compute the difference where the row is filled, because both numbers are at hand there as totalTargets and targetsWithCreds. Another query for targets lacking credentials would cost an extra round trip per type and could disagree with the two counts beside it. Subtracting the values already in the row keeps the three figures consistent. Both are strings, so they need parsing, and I prefer a small private helper to doing that inside the loop.

Two edge cases matter. The counts are probably read at slightly different moments, so the credential count could come out higher than the total; a negative number would make no sense on the page, so the result stops at zero. And if either string is not a plain integer, a NumberFormatException must not take down the page over a derived column, so the new cell becomes an empty string while the two existing cells keep their values. A null also ends up there, since Integer.parseInt rejects it with the same exception.

With a total of "12" and a credential count of "9", the row today holds "9" under targetsWithCreds and no remainder; afterwards it also holds "3" under targetsWithoutCreds. With "4" and "5" the new value is "0", and with "4" and an empty string it is empty. A test should pin those three cases and check that targetsWithCreds is unchanged. The page itself still needs a column bound to the new key before anyone sees it. The comment describing the row contents should mention the new figure too.

@@ -1,6 +1,6 @@
 /*
  * Builds the data for the preferred-credentials summary page: one row per target type with its
- * target count, the number of targets with credentials, whether default credentials are set, and a
+ * target count, the numbers of targets with and without credentials, whether default credentials are set, and a
  * link to that type's credential page. getPrefCredsData gets the types from getTargetTypeList,
  * which queries distinct target types and a count for each. getTargetTypeList also resets the
  * CredsUtil cache and stores the type-to-label map and the row list in it. SQL failures are not
@@ -135,6 +135,7 @@
 				}
 				targetsWithCreds = CredsUtil.getCredCount(bajaContext, targetType,emUser);
 		         	r.put("targetsWithCreds", targetsWithCreds);
+		         	r.put("targetsWithoutCreds", getRemainingCount(totalTargets, targetsWithCreds));
 
 				// RAC databases share the database credential page and clusters share the host
 				// page.
@@ -286,6 +287,23 @@
        			CredsUtil.putCacheData(bajaContext,"targetTypeList", outputLst);
 
 			return outputLst;
+	}
+
+	/**
+	 * Returns how many of the total targets have no credentials, never less than "0". Returns an
+	 * empty string when either count is not a number, so that the row can still be shown.
+	 */
+	private static String getRemainingCount(String total, String withCreds)
+	{
+		try
+		{
+			int remaining = Integer.parseInt(total) - Integer.parseInt(withCreds);
+			return String.valueOf(Math.max(0, remaining));
+		}
+		catch(NumberFormatException nfe)
+		{
+			return "";
+		}
 	}
 
 	private static Class servletContextClass;
